The test listens on every channel listener at once, and both failure callbacks, loginFail and onFail, drop the same kind of ErrorMsg into one list. A payment failure that the SDK wrongly delivered to the login listener, or a login failure sent to the pay listener, would therefore pass every check here. The tests should also record which listener method was called for each thing heard. Failure checks should then confirm the right method, and a payment made after a login should be shown never to reach the login listener.

The test class implements SDKInitListener, SDKLoginListener, SDKExitListener and SDKPayListener itself and passes `this` wherever the SDK wants a listener. Every callback appends its argument, or a fixed string, to the single `heard` list, and the checks read the newest entry through `last()` or `lastError()`. For the success callbacks the recorded value already tells them apart: "init", "logout", "exit" and "paid" are distinct strings, and a login success is an SDKLoginResult.

The two failure callbacks are the gap. `loginFail(ErrorMsg msg)` and `onFail(ErrorMsg msg)` both do `heard.add(msg)`, so the list only holds an ErrorMsg with no trace of which method received it. Take `pay(-18004)` today. The check reads `lastError().getCode()` and compares it with SDKResultCode.CANCEL_PAY, then compares the message with "取消支付". If the SDK sent that ErrorMsg to the login listener's loginFail instead of the pay listener's onFail, the list would look exactly the same and the test would pass. The same holds in reverse for the login failure loop: for code -12 it checks -12 and "取消登录", and an onFail delivery would satisfy it too.

This is not a theoretical worry for a channel adapter. It stores a login listener when `login` is called and receives a pay listener per `pay` call, and routing one outcome to the wrong stored listener is exactly the kind of slip the tests should catch. Because the test object is every listener, the SDK cannot be caught giving the wrong object. It can still be caught calling the wrong method, and that is what the test can observe.

I want to keep `heard` and every existing check as it is, so nothing gets loosened. The approach is to keep a second list, `callbacks`, that holds the name of the listener method behind each entry of `heard`, at the same index. A small private `hear(String callback, Object what)` appends to both lists together, so the two can never drift apart. Every override then goes through it with its own method name: "initSucceed", "loginSucceed", "loginFail", "onLogout", "onGameExit", "onSucceed", "onFail". A `lastCallback()` helper mirrors `last()` and likewise throws IndexOutOfBoundsException when nothing has been called yet.

One alternative the code suggests is to change what the failure callbacks store, for example wrapping the ErrorMsg with a tag. That would break `lastError()`, which casts `last()` to ErrorMsg, and it would force every existing check to change. Another is to stop using `this` as the pay listener and pass a separate anonymous listener. That departs from the file's stated design of the test being each listener, and it duplicates the recording code. A parallel name list leaves the values and their casts alone and only adds information.

With the names in place I sharpen the existing failure checks. In `loginFailuresKeepTheirCodeAndMessage`, each pass of the loop over -18006, -12, -102 and -1 also asserts that the last callback was "loginFail". In `payAsksThePlatformInYuanAndReportsUnpaid`, after the PAY_FAIL code and "支付失败" message checks, it asserts "onFail". In `payCodesMapToResults`, `pay(0)` must land on "onSucceed". The -18004, -18006 and 7 cases must each land on "onFail", in addition to their existing code checks.

I also add one new case that puts both listeners in play at once. It logs in first, so the SDK holds a login listener, and checks that the login reached "loginSucceed". It then pays with -18003 and expects "onFail", and pays with 0 and expects "onSucceed". Finally it asserts that "loginFail" and "onLogout" never appear in `callbacks`. Under the present lines only the login success, the "onSucceed" result and the absence of "onLogout" could be expressed, since "logout" is a distinct string in `heard`. The "onFail" check and the "loginFail" exclusion need the names, because a stray ErrorMsg in `heard` could have come from either failure method.

For example, after login followed by `pay(-18003)`, today `heard` ends with an SDKLoginResult and then an ErrorMsg with code PAY_FAIL, and nothing says which method took the ErrorMsg. With the new lines, `callbacks` ends with "loginSucceed" and then "onFail". A misrouting would show "loginFail" there instead and fail both the `lastCallback()` assertion and the `contains` check. After the following `pay(0)`, `heard` ends with "paid" in both versions, while `callbacks` now also ends with "onSucceed".

There are a few edge cases. I deliberately do not assert the exact length of `callbacks` after login or pay. The existing tests only establish that the newest entry is the relevant one, not that the SDK calls back exactly once, except for init, which is already pinned by the equality check on `heard`. Asserting on the last name and on the absence of the wrong names stays within what the file already relies on. Because the callbacks run synchronously, as the header comment states, the names are present immediately after each call, just like the values.

Supporting changes are small. The new test uses `assertFalse`, so that static import joins the existing JUnit asserts. The header comment says callbacks append to `heard` in arrival order. That remains true, but it should now also say that the method names go to the parallel list, so the comment does not undersell what is recorded.

The destroy, logout, exit and plain login tests keep their current checks. Their values are already unambiguous strings or result objects, so recording the name adds no discrimination there, and the task is about the failure paths and pay routing. `leaveOrdersUnpaid`, the `pay` helper and the setup stay untouched. The new test sets `payResult` through `pay` like the others, so teardown's reset to -18003 still covers it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of XXiaomiSDK driven against the MiCommplatform singleton. Setup starts
  * WebWithoutNativeActivity so BaseSDK.getActivity finds an activity, then inits the SDK with the
- * test as every listener. Callbacks append to heard in arrival order, and MiCommplatform answers
- * synchronously, so each check reads the newest entry right after the call. Pay results are chosen
+ * test as every listener. Callbacks append what they were given to heard, and their own method name
+ * to callbacks at the same index, in arrival order. MiCommplatform answers synchronously, so each
+ * check reads the newest entry right after the call, and the name shows which listener method took
+ * it, since loginFail and onFail hear the same kind of ErrorMsg. Pay results are chosen
  * by writing payResult, which teardown restores because the singleton outlives each test.
  */
 package com.sdk.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XXiaomiSDKTest implements SDKInitListener, SDKLoginListener, SDKExitListener, SDKPayListener {
     private final List<Object> heard = new ArrayList<>();
+    /** The name of the listener method behind each entry of heard, at the same index. */
+    private final List<String> callbacks = new ArrayList<>();
     private XXiaomiSDK sdk;
 
     @Before
@@ -61,6 +66,17 @@
 
     private ErrorMsg lastError() {
         return (ErrorMsg) last();
+    }
+
+    /** Keeps what a listener method was given, together with the name of that method. */
+    private void hear(String callback, Object what) {
+        callbacks.add(callback);
+        heard.add(what);
+    }
+
+    private String lastCallback() {
+        // Throws IndexOutOfBoundsException when no listener method has been called yet.
+        return callbacks.get(callbacks.size() - 1);
     }
 
     /** Pays 600 fen for order o1, the platform answering the given code. */
@@ -75,37 +91,37 @@
 
     @Override
     public void initSucceed() {
-        heard.add("init");
+        hear("initSucceed", "init");
     }
 
     @Override
     public void loginSucceed(SDKLoginResult result) {
-        heard.add(result);
+        hear("loginSucceed", result);
     }
 
     @Override
     public void loginFail(ErrorMsg msg) {
-        heard.add(msg);
+        hear("loginFail", msg);
     }
 
     @Override
     public void onLogout() {
-        heard.add("logout");
+        hear("onLogout", "logout");
     }
 
     @Override
     public void onGameExit() {
-        heard.add("exit");
+        hear("onGameExit", "exit");
     }
 
     @Override
     public void onSucceed() {
-        heard.add("paid");
+        hear("onSucceed", "paid");
     }
 
     @Override
     public void onFail(ErrorMsg msg) {
-        heard.add(msg);
+        hear("onFail", msg);
     }
 
     @Test
@@ -142,6 +158,8 @@
             // and -1 share one message.
             assertEquals(codes[i], lastError().getCode());
             assertEquals(messages[i], lastError().getMsg());
+            // The failure goes to the login listener, not to the pay listener's onFail.
+            assertEquals("loginFail", lastCallback());
         }
     }
 
@@ -166,21 +184,39 @@
         assertEquals("miUniPay order o1, user info o1, 6 yuan", ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
         assertEquals(SDKResultCode.PAY_FAIL, lastError().getCode());
         assertEquals("支付失败", lastError().getMsg());
+        assertEquals("onFail", lastCallback());
     }
 
     @Test
     public void payCodesMapToResults() {
         pay(0);
         // Only 0 counts as paid; -18004 alone maps to a cancel, and the other codes here,
-        // including 7, map to PAY_FAIL.
+        // including 7, map to PAY_FAIL. Every result goes to the pay listener.
         assertEquals("paid", last());
+        assertEquals("onSucceed", lastCallback());
         pay(-18004);
         assertEquals(SDKResultCode.CANCEL_PAY, lastError().getCode());
         assertEquals("取消支付", lastError().getMsg());
+        assertEquals("onFail", lastCallback());
         pay(-18006);
         assertEquals(SDKResultCode.PAY_FAIL, lastError().getCode());
+        assertEquals("onFail", lastCallback());
         pay(7);
         assertEquals(SDKResultCode.PAY_FAIL, lastError().getCode());
+        assertEquals("onFail", lastCallback());
+    }
+
+    @Test
+    public void payResultsReachOnlyThePayListener() {
+        sdk.login(this, null);
+        assertEquals("loginSucceed", lastCallback());
+        // With a login listener in place, neither outcome of a payment may go to it instead.
+        pay(-18003);
+        assertEquals("onFail", lastCallback());
+        pay(0);
+        assertEquals("onSucceed", lastCallback());
+        assertFalse(callbacks.contains("loginFail"));
+        assertFalse(callbacks.contains("onLogout"));
     }
 
     @Test
